The ad SDK start-up only remembers one callback. If a second screen asks for the SDK while a start is already in progress, it gets false back and its callback is silently dropped. That caller never learns when the SDK becomes ready. The single stored callback also stays referenced after the start has finished. Every caller that passes a callback during a pending start should hear that start's outcome exactly once. A caller should be able to stop waiting, for example when its screen goes away, and nothing should be held once the outcome has been delivered.

Today initSdk keeps process-wide state in a handful of static fields. It returns true straight away when the SDK is already initialized and ready, and false when ads are not allowed. While a start is pending it also returns false, and in that case it returns before touching `callback`. Only the first call that actually begins a start stores its callback, and the `TTAdSdk.start` success and fail handlers report to that one stored reference. A second caller that arrives while `initializing` is true is told false. It is never told anything again. The only way for it to find out is to poll initSdk later.

That is a real gap for a screen that wants to wait for the SDK. Take two calls: initSdk(a) begins a start, and initSdk(b) comes in before the SDK answers. With the present lines the second call returns false and b is thrown away. When the start succeeds, a receives onInitFinished(TTAdSdk.isSdkReady()) and b receives nothing. Under the new lines the second call still returns false, but b is kept. When the start finishes, a is told first and then b, and both get the same readiness value.

The second weakness is that `callback` is never cleared. After a finished start the static field still points at whatever the first caller passed, which is often an anonymous class tied to an activity. It keeps that object alive for the life of the process, until some later initSdk call overwrites it. In the new version the finishing step takes the callbacks out and clears both `callback` and the queue. A finished start therefore holds nothing. That is the one difference a reader of `AdManager.callback` could notice: after a start has finished, the field is null instead of the old callback. I keep the field public and still set it to the callback of the call that begins a start, so anything that reads or assigns it during a pending start sees what it sees today.

I considered turning `callback` into a list outright. That would break the public field, and other code or tests may assign it. So I keep `callback` for the call that starts the SDK and add a private list of waiters for calls that join a start already pending. I also avoid notifying waiters from inside initSdk on the refusal paths, such as when isAdAllowed is false. The return value already tells those callers the answer synchronously. Firing their callback as well would make them handle the same outcome twice. The comment at the top of initSdk now says this plainly: pending and just-begun starts report through the callback, and refusals do not call it.

Duplicates need a rule. If the same callback object is passed twice while a start is pending, or is the same as `callback`, it is queued only once. The promise is one outcome per callback, not one per call. Null is never queued, so the callers that pass null today, such as the feed loader, the interstitial controller and the main activity, behave exactly as before. They get the same boolean back and nothing is stored for them.

Threading matters more now that a list is involved. The SDK's success and fail handlers probably run on a thread the SDK chooses, while initSdk is called from the UI. Until now the race was mostly harmless, because only booleans and one reference were written. With a list, adding on one thread while clearing on another can corrupt it or lose entries. I therefore guard the check of `initializing`, the registration and the hand-off with one private lock object. The lock also closes the window where two threads both see `initializing` as false and both start the SDK. The early checks before the lock, for readiness and isAdAllowed, stay as they are, so the return paths are unchanged.

Callbacks are invoked outside the lock. The finishing step settles `initialized` and `initializing`, copies `callback` and the waiters into a local list, clears the shared state, and only then calls each one. This order matters because a callback may reasonably call initSdk again, for instance to retry after a failure. That call must find `initializing` false and be able to begin a fresh start rather than deadlock or be absorbed into the finished one.

Both handlers now go through one private finishing method, called with true on success and false on fail. That method sets `initialized` to that argument and clears `initializing`, just as the two handlers did separately. It keeps the existing choice of reporting TTAdSdk.isSdkReady() rather than a fixed value in both cases. I read readiness once and pass that same value to every callback, so two waiters can never disagree about the same start. The comment about passing the SDK's own readiness moves with that code. The log lines stay in the handlers with the same texts, so the "AdjustProcess" messages are unchanged.

To let a caller stop waiting, I add a public method that withdraws a callback. If the callback is the one stored in `callback`, that field is cleared. If it sits among the waiters, it is removed. Otherwise nothing happens. The start itself carries on, and everyone else is still told. This is the part a user of the class calls by name, typically from an activity's teardown, so that a destroyed screen is not called back.

One edge case comes from tests that reset the static fields by hand, as the ad flow tests do with `initialized` and `initializing`. If a test forces `initializing` to false while a start is notionally pending, waiters queued for that start are delivered by whichever start finishes next. That matches the intent, since they wanted to hear when the SDK is up. It is worth knowing when writing such tests, though. A callback that throws would stop the ones after it from being called. The state is already settled before any callback runs, so initSdk keeps working either way. I keep the file's current style of not catching around callbacks.

Imports need ArrayList and List from java.util, next to the existing HashMap and Map. The comment at the top of the class says initSdk finishes through "the stored callback", which will no longer be the whole truth, so I reword it to say the outcome goes to every callback passed while the start was pending. The field comments describe the new life cycle of `callback` and of the waiters.

Nothing about the level logic changes. isAdAllowed, isFullLevel, isRiskLevel, recordOpenReason and levelName are untouched, and so are the app id selection and the controller config built before the start. The return value of initSdk is the same for every input. It is true only when already initialized and ready, and false otherwise.

A test should pin down several cases. A second distinct callback registered during a pending start is told once, after the first. Passing the same callback twice yields a single notification. A withdrawn callback is not called while the others are. After the outcome, `callback` is null and `initializing` is false. A callback that calls initSdk from inside onInitFinished begins a new start instead of being ignored. Passing null during a pending start still returns false and queues nothing.

@@ -2,8 +2,9 @@
  * Holds process-wide ad state in static fields: the ad level set from attribution, and the
  * progress of the ad SDK start-up. recordOpenReason sets and reports the level, which becomes
  * fixed once reporting has stopped. initSdk reads that level to decide whether to start the SDK,
- * then finishes asynchronously through the stored callback. When DeviceIds forces risk, the level
- * queries answer from that flag instead of the stored level.
+ * then finishes asynchronously, handing the outcome to every callback passed to it while that
+ * start was pending. When DeviceIds forces risk, the level queries answer from that flag instead
+ * of the stored level.
  */
 package adsdk;
 
@@ -20,7 +21,9 @@
 import device.DeviceIds;
 import app.util.AppHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdManager {
@@ -33,7 +36,20 @@
      * start the SDK twice. Both success and fail clear it.
      */
     public static boolean initializing;
+    /**
+     * The callback of the call that began the pending start. It is cleared once the outcome has
+     * been delivered, so a finished start keeps no reference to it.
+     */
     public static SdkInitCallback callback;
+    /**
+     * Callbacks passed to initSdk while a start was already pending. Each one hears the outcome
+     * of that start once, after callback, in the order the calls came in.
+     */
+    private static final List<SdkInitCallback> waiters = new ArrayList<>();
+    /**
+     * Guards initializing, callback and waiters, since the SDK may finish on another thread.
+     */
+    private static final Object initLock = new Object();
 
     // 0=全关 1=全开 2=风控
     public static int adLevel;
@@ -64,14 +80,24 @@
 
     public static boolean initSdk(SdkInitCallback initCallback) {
         // Returns true only when the SDK is already initialized and reports ready. Every other
-        // path returns false, even when a start has just begun, and the outcome then arrives
-        // through the callback.
+        // path returns false. When a start has just begun, or was already pending, the outcome
+        // arrives through the callback once that start finishes. When ads are not allowed the
+        // callback is not called.
         if (initialized && TTAdSdk.isSdkReady()) return true;
         if (!isAdAllowed()) return false;
-        if (initializing) return false;
-
-        initializing = true;
-        callback = initCallback;
+        synchronized (initLock) {
+            if (initializing) {
+                // Join the pending start instead of dropping the caller's callback. The same
+                // callback is only kept once, so it hears the outcome once.
+                if (initCallback != null && initCallback != callback && !waiters.contains(initCallback)) {
+                    waiters.add(initCallback);
+                }
+                return false;
+            }
+
+            initializing = true;
+            callback = initCallback;
+        }
 
         final Application app = AppHolder.context;
         TTAdConfig.Builder builder = new TTAdConfig.Builder();
@@ -96,27 +122,53 @@
             @Override
             public void success() {
                 AppLog.log("AdjustProcess", "SDK初始化成功");
-                initialized = true;
-                initializing = false;
-                if (callback != null) {
-                    // Both branches pass the SDK's own readiness rather than a fixed value, so the
-                    // callback gets the real state.
-                    callback.onInitFinished(TTAdSdk.isSdkReady());
-                }
+                finishInit(true);
             }
 
             @Override
             public void fail(int code, String msg) {
                 AppLog.log("AdjustProcess", "SDK初始化失败");
-                initialized = false;
-                initializing = false;
-                if (callback != null) {
-                    callback.onInitFinished(TTAdSdk.isSdkReady());
-                }
+                finishInit(false);
             }
         });
 
         return false;
+    }
+
+    /**
+     * Ends the pending start and hands its outcome to every callback registered for it. The
+     * state is settled and the callbacks are taken out under the lock, but they are called
+     * outside it, so a callback may call initSdk again and begin a fresh start.
+     */
+    private static void finishInit(boolean succeeded) {
+        List<SdkInitCallback> toNotify = new ArrayList<>();
+        synchronized (initLock) {
+            initialized = succeeded;
+            initializing = false;
+            if (callback != null) toNotify.add(callback);
+            toNotify.addAll(waiters);
+            callback = null;
+            waiters.clear();
+        }
+        // Both outcomes pass the SDK's own readiness rather than a fixed value, so every callback
+        // gets the real state, and all of them get the same one.
+        boolean ready = TTAdSdk.isSdkReady();
+        for (SdkInitCallback each : toNotify) {
+            each.onInitFinished(ready);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for a pending start, for example when the screen
+     * that passed it goes away. The start itself goes on, and the other callbacks still hear it.
+     * Does nothing when the callback is not waiting.
+     */
+    public static void removeInitCallback(SdkInitCallback initCallback) {
+        if (initCallback == null) return;
+        synchronized (initLock) {
+            if (callback == initCallback) callback = null;
+            waiters.remove(initCallback);
+        }
     }
 
     /**
